Rental requests that wait for a reply can miss it. The message goes out before the reply stream is certain to be listening, so a very quick answer can be lost for SyveFen, drunk-driving, GarraRio and engine unlock requests. SyveFen requests also give up on the first response that is neither a success nor a failure, and a later success never reaches the caller.

Callers should get the answer however fast it comes, and unrelated SyveFen responses should be passed over. If the SyveFen stream ends without a success or failure, callers should get an error, not silence. Sending must still wait for subscription.

Four places here pair a publish with a reply: syveFenResult, publishDrunkDrivingRequest, requestGarraRio and requestUnlockEngine. Each takes a response stream from rentalResponses, publishes inside doOnSubscribe and then takes the first item with firstOrError. That reads as "listen, then send", but it is not the order in which things happen.

In RxJava, onSubscribe is the first signal a source delivers to its subscriber, and doOnSubscribe runs its action while that signal travels downstream. A hot source such as a PublishProcessor calls onSubscribe first and only then adds the subscriber to the set it emits to. So the publish runs while the reply stream is still handing over the subscription, and an item emitted in that window finds nobody registered.

The response streams are probably hot, since they carry messages from a server. Over a slow connection the window is small, but it is a real race: the reply may be delivered on another thread while the subscribing thread is still inside the publish call. With a sender that answers synchronously, as a test fake easily does, the reply is lost every time.

Take requestGarraRio with a hot stream and a sender that emits GarraRioSuccess before publishStartVehicleRentAction returns. Today the success is emitted during doOnSubscribe, before the subscriber is registered, so it is dropped. The firstOrError then waits for another item, and the Completable stays open until something else arrives or the stream ends. The start has succeeded, yet the caller does not learn it.

syveFenResult has a second way to lose an answer. It applies firstOrError to the raw responses and only afterwards looks at what it got. Anything that is neither SyveFenSuccess nor SyveFenFailure falls into the else branch and becomes Single.never(). By then firstOrError has already cancelled the response stream, so nothing later can settle the request. Suppose the stream delivers an unrelated response and then SyveFenSuccess: the first is taken, the second is never looked at, and the caller is left without a result.

Both faults have the same effect, an answer that exists but does not reach the subscriber, so I treat them together. For the first I want the reply stream fully subscribed before the message is sent, with the send still tied to subscription. Merging the stream with a Completable that performs the publish does this: mergeWith subscribes to its main source first and to the other source afterwards. With the same GarraRio example, the subscriber is registered when the publish runs, the success goes through the merge to firstOrError, and the Completable completes.

I considered publishing before the chain is built, but that sends at call time rather than on subscription, and a second subscription would not send again. Delaying the publish by some amount or moving it to another scheduler only makes the race less likely and changes the thread the sender runs on. A Completable built with fromAction keeps the publish on the subscribing thread and runs it once per subscription. I put that step into a small private helper, sendRequest, so the reason for the ordering is written down once instead of four times.

For the second fault the choice has to happen before firstOrError. I convert each response with flatMapMaybe: a success or failure becomes a Maybe holding the matching SyveFenEvent, and anything else becomes an empty Maybe, which drops the item without ending the stream. firstOrError then picks the first settled event. In the earlier example the unrelated response disappears and SyveFenEvent.SyveFenSuccess is emitted. A filter followed by the old flatMap would also work, but it names the two types twice and keeps an else branch that can never run. The Maybes here are synchronous, so flatMapMaybe keeps the order of arrival.

One consequence is visible to callers. If the response stream completes after delivering only unrelated responses, Single.never() leaves the caller without an outcome from that reply today. With the new order firstOrError sees an empty stream and signals NoSuchElementException. That is what already happens when the stream completes with no items at all, so the two cases now agree. While the stream stays open with nothing settling it, the request keeps waiting, and failOnDisconnection is still applied to the result.

Failures of the send itself still arrive as errors. Today an exception thrown inside doOnSubscribe goes to the subscriber, and an exception inside fromAction becomes an error of the merged stream, which firstOrError passes on. A reply stream that completes at once is also handled alike: the merge waits for the send to finish before completing, so the message goes out and the caller then gets the no-element error. If the reply stream fails immediately, the merge disposes the send and nothing is published, which seems right because no reply could be received.

The assumption that still has to be checked is that none of these streams replays an old item on subscription. If one did, that item would satisfy firstOrError while the merge is still subscribing, and the send would be cancelled before it ran. Today such a stream would send the message and then report the stale item as its answer, so the pairing would already be wrong. These methods only make sense over live replies, but I would confirm that before relying on it.

requestUnlockEngine needs a little care because it waits for the hardware version first. The merge belongs inside flatMapPublisher, so the version is still known before anything is sent and RalmeTec replies that come before it are still not listened to. Inside that lambda the order becomes: subscribe to the replies, then publish with the version. The mapping of its replies to completion or an exception needs no change.

The types also matter for how the helper is shaped. mergeWith accepting a Completable exists on both Flowable and Observable, as do flatMapMaybe and firstOrError, so each chain stays fluent on whatever rentalResponses returns. A helper that took the reply stream as a parameter would have to commit to one of those types, so I keep it to the send step alone. The only new import is Maybe, and the public signatures stay as they are. The comments that describe publishing inside doOnSubscribe have to follow, since they would otherwise be false.

Tests should use a PublishProcessor or PublishSubject, matching each stream's type, and a sender that emits the reply from within the publish call, then assert that each of the four kinds of request settles. For SyveFen, I would feed an unrelated response followed by a success, and another followed by a failure, and expect the matching event each time; an unrelated response followed by completion should give an error. Two more checks guard what must not move: nothing is published before subscription, and subscribing twice publishes twice.

@@ -3,13 +3,15 @@
  * request/response actions pairs each publish with the first reply from the RentalResponsesImpl
  * streams. Some actions take the hardware version as an argument. Others read it from
  * TopicFactoryDataRepository before publishing. Almost every returned stream passes through
- * failOnDisconnection with connectionResponses. Request/response methods publish inside
- * doOnSubscribe, so nothing is sent until a caller subscribes, and each new subscription sends the
- * request again.
+ * failOnDisconnection with connectionResponses. Request/response methods merge the publish into the
+ * reply stream through sendRequest, so the reply stream is already listening when the message goes
+ * out. Nothing is sent until a caller subscribes, and each new subscription sends the request
+ * again.
  */
 package cow.rental
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 import cow.connection.failOnDisconnection
@@ -98,32 +100,38 @@
   /**
    * Shared by the three SyveFen entry points. Only the publish step differs between them, and the
    * reply handling is the same.
+   *
+   * The first success or failure decides the result. Any other response is skipped, and the stream
+   * keeps listening for one that settles the request.
    */
   private fun syveFenResult(publish: () -> Unit): Single<SyveFenEvent> {
-    // firstOrError looks only at the first response. If an unrelated response arrives first and a
-    // success comes later, the success is never seen. A stream that completes without any item
-    // ends in an error.
+    // Responses are converted before firstOrError, so that it picks the first settled event and not
+    // just the first response. A stream that completes without a success or failure ends in an
+    // error.
     return rentalResponses.getSyveFenResponses()
-      .doOnSubscribe { publish() }
-      .firstOrError()
-      .flatMap { response ->
+      .mergeWith(sendRequest(publish))
+      .flatMapMaybe { response ->
         when (response) {
-          is SyveFenResponse.SyveFenSuccess -> Single.just(SyveFenEvent.SyveFenSuccess)
-          is SyveFenResponse.SyveFenFailure -> Single.just(SyveFenEvent.SyveFenFailed(response.errors.toCowError()))
-          // Any other response never emits a result
-          else -> Single.never()
+          is SyveFenResponse.SyveFenSuccess ->
+            Maybe.just<SyveFenEvent>(SyveFenEvent.SyveFenSuccess)
+          is SyveFenResponse.SyveFenFailure ->
+            Maybe.just<SyveFenEvent>(SyveFenEvent.SyveFenFailed(response.errors.toCowError()))
+          // An empty Maybe drops the response without ending the stream
+          else -> Maybe.empty<SyveFenEvent>()
         }
       }
+      .firstOrError()
       .failOnDisconnection(connectionResponses)
   }
 
   /**
    * The first drunk-driving response is passed through unchanged. Whatever arrives first is
-   * treated as the reply to this request.
+   * treated as the reply to this request, including a response that comes in while the request is
+   * still being published.
    */
   override fun publishDrunkDrivingRequest(vin: String, locationId: Long): Single<DrunkDrivingEvent> =
     rentalResponses.observeDrunkDrivingResponse()
-      .doOnSubscribe { messageSender.publishDrunkDrivingRequest(vin, locationId) }
+      .mergeWith(sendRequest { messageSender.publishDrunkDrivingRequest(vin, locationId) })
       .firstOrError()
       .failOnDisconnection(connectionResponses)
 
@@ -151,7 +159,7 @@
    */
   override fun requestGarraRio(request: GarraRioRequest): Completable {
     return rentalResponses.getGarraRioResponses()
-      .doOnSubscribe { messageSender.publishStartVehicleRentAction(request) }
+      .mergeWith(sendRequest { messageSender.publishStartVehicleRentAction(request) })
       .firstOrError()
       .flatMapCompletable {
         // Success simply completes. Failure carries the converted CowError in the exception.
@@ -167,11 +175,12 @@
 
   override fun requestUnlockEngine(usageCorrelationId: String?): Completable {
     // flatMapPublisher waits for the hardware version first, then subscribes to the RalmeTec
-    // replies. Because of this order, the unlock message is published only once the version is
-    // known.
-    return topicFactoryDataRepository.observeTopicFactoryData()
-      .flatMapPublisher { hardwareVersion -> rentalResponses.getRalmeTecResponses()
-        .doOnSubscribe { messageSender.publishUnlockVehicleEngine(hardwareVersion, usageCorrelationId) }
+    // replies, and only after that publishes the unlock message. Because of this order, the version
+    // is known and the replies are being listened to when the message goes out.
+    return topicFactoryDataRepository.observeTopicFactoryData()
+      .flatMapPublisher { hardwareVersion ->
+        rentalResponses.getRalmeTecResponses()
+          .mergeWith(sendRequest { messageSender.publishUnlockVehicleEngine(hardwareVersion, usageCorrelationId) })
       }
       .firstOrError()
       .flatMapCompletable {
@@ -202,4 +211,18 @@
     return Completable.complete()
         .failOnDisconnection(connectionResponses)
   }
+
+  /**
+   * The send step of a request/response action, meant to be passed to mergeWith on the stream that
+   * carries the reply. mergeWith subscribes to the reply stream first and to this Completable
+   * second, so a reply that arrives while publish is still running is not lost.
+   *
+   * Publishing in doOnSubscribe does not give that guarantee, because a hot stream calls
+   * onSubscribe before it registers the subscriber for its items.
+   *
+   * An exception thrown by publish becomes an error of the merged stream. The reply stream must not
+   * replay old items, since a replayed item would be taken as the reply before anything is sent.
+   */
+  private fun sendRequest(publish: () -> Unit): Completable =
+    Completable.fromAction { publish() }
 }
